The update dialog always downloads the APK again, even when the same update was already fully downloaded. A user who skips an optional update, or who backs out of the system installer, gets the same dialog later. Tapping the button then fetches the whole package once more and leaves another copy in the cache. When the same download URL is offered again and the earlier APK is still on disk, the dialog should offer to install it straight away. Only when that file is gone should it fall back to downloading.

Right now the constructor always wires the ok button to onDownloadClick. That goes through requestStoragePermission and then downloadApk. downloadApk names the file from System.currentTimeMillis() plus ".apk", so every attempt writes a brand new file into the external cache directory. When the download finishes, onSuccess relabels the button to "安装", points it at AppUtils.installApp(path), and opens the installer once. The path lives only in that lambda. When the dialog is dismissed, nothing remembers that a complete APK for this URL already exists.

That is a real gap for the common flow. For a non-mandatory update the cancel icon dismisses the dialog, so the user can download, back out of the installer, close the dialog, and see it again on the next check. The update manager builds a fresh AppUpdateDialog from the version check's URL each time and calls show(). The fresh instance starts from the layout's default button state and downloads the full package again. It asks for storage permission again and leaves the first timestamped APK behind in the cache. With a mandatory update the same happens when the app is restarted after the installer was cancelled.

What I want is small and rests on this dialog's own job. When a download completes, I store its path keyed by the download URL. When a dialog is built for a URL that already has a stored path, and the file is still there, the button starts out as the install action. The normal download path stays exactly as it is for everything else.

Where to keep the mapping? A static field would only survive within one process, and the case I care about most spans restarts, so it needs persistence. The file already depends on the blankj utilcode library for AppUtils, SizeUtils and ToastUtils. SPUtils from the same library gives me a SharedPreferences wrapper without new dependencies. I use a named instance, SPUtils.getInstance with a dedicated name, so these entries cannot collide with whatever else the app keeps in the default preferences. The key is the URL itself and the value is the absolute path that onSuccess receives. This is a new store that only this class reads, so no existing setting or server contract changes.

I considered naming the file after the URL instead of a timestamp and simply checking whether it exists. That is tempting, but the timestamp naming has a purpose noted in the code: each attempt gets its own file instead of overwriting an earlier one. A failed or interrupted attempt could otherwise leave a partial file under the "finished" name, and an existence check could not tell the two apart. Recording the path only from onSuccess avoids that. The stored entry then always refers to a download the updater reported as complete. So I leave the naming alone and add the record.

The lookup needs to be defensive about the file system. The external cache can be cleared by the user or the system at any time. So the lookup checks that the stored path is a regular file with a length above zero. If it is not, the lookup drops the stale entry and reports nothing, and the dialog behaves exactly as it does today. Dropping the entry keeps the preferences from carrying dead paths forever.

The URL can in principle be null or empty if a version check comes back malformed. Using that as a preferences key is not something I want to rely on. So both the lookup and the record step skip the cache entirely for a null or empty URL. Such a dialog falls straight through to the current download path, and whatever downloadAsync does with that URL today still happens.

The relabel-and-install logic in onSuccess now has two callers: the success callback and the constructor's cached case. So I pull it into a small showInstallAction method. It sets the "安装" text and installs the listener that calls AppUtils.installApp(path), keeping the existing comment about reopening the installer. onSuccess records the path first, then calls showInstallAction, then opens the installer once as before. For a fresh download the visible behaviour is unchanged. In the cached case the constructor only switches the button and does not open the installer on its own. The user still sees the title and change log and decides when to install. That matches how the dialog behaves everywhere else, where nothing happens until the button is tapped.

The cached install path does not ask for storage permission. That is consistent with today: after a download, tapping "安装" again already calls AppUtils.installApp without any permission request, and the file sits in the app's own external cache directory. The progress layout also stays hidden in the cached case, which is right, since there is no download to report. The mandatory branch is untouched. The cancel controls stay invisible and the cancel icon still exits the app, so a forced update can still only be left by installing.

An example makes the difference concrete. Say the check offers URL u and the user downloads it, and the updater reports success with a path ending in 1700000000000.apk. Today and after the change, the button reads "安装" and the installer opens. Now the user cancels the installer, dismisses the optional dialog, and the next check shows a new dialog for u. Today that dialog asks for storage permission on tap and downloads everything into a second file, say 1700000900000.apk. With the change, the new dialog's button already reads "安装". Tapping it opens the installer for the first file with no permission prompt and no network traffic.

A second example covers the fallback. Same setup, but the cache was cleared in between, so the stored path no longer points at a file. The lookup finds the entry, sees the file is missing, removes the entry and returns null. The dialog then wires the button to onDownloadClick exactly as the current constructor does, and the first successful download stores its new path.

One case I deliberately leave alone is a server that reuses the same URL for a different build. The stored APK would then be older than what the URL now serves. Update URLs in this kind of setup are probably versioned, so a new release normally means a new key and a new download. Handling content changes would need hashes or sizes from the version check, which this dialog does not receive. Old APKs for earlier URLs also stay in the cache as they do today. Cleaning those up is a separate concern from avoiding the duplicate download.

Beyond the constructor, the two helpers, showInstallAction and onSuccess, the header comment at the top of the file has to mention the reuse. It currently describes the download as the only way to reach the installer, and a reader should know a finished APK is picked up again. I also need imports for java.io.File and SPUtils, plus a constant for the preferences name. The existing comment on the ok button listener stays accurate and moves into the download branch.

For tests, the existing check that the update flow shows an AppUpdateDialog keeps passing, since construction and show() behave the same when nothing is cached. A focused test should put a path into the named preferences for a URL and create a non-empty file there. Then it should build the dialog and assert that the ok button reads "安装" and that clicking it does not start a permission request. A companion test should store a path to a missing file and assert that the entry is gone after construction, with the button still on the download path. A third should confirm that a null URL neither reads nor writes the preferences.

@@ -5,6 +5,8 @@
  * layout, opens the installer when it finishes, and turns the button into a retry action when it
  * fails. The dialog can never be dismissed by Back or by an outside touch. When mustUpdate is
  * true, the cancel controls are hidden and the cancel icon's listener exits the app.
+ * A finished download is remembered per URL, so when the same update is offered again and that
+ * APK is still in the cache, the button installs it right away instead of downloading again.
  */
 package com.evlenor.guanjia.corelib.update;
 
@@ -25,15 +27,20 @@
 import com.evlenor.lib.core.R;
 import com.evlenor.lib.core.databinding.CoreAppUpdateDialogBinding;
 import com.blankj.utilcode.util.AppUtils;
+import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.yanzhenjie.permission.AndPermission;
 import com.yanzhenjie.permission.runtime.Permission;
 
 
+import java.io.File;
 import java.util.List;
 
 public class AppUpdateDialog extends BaseDialog {
+    // Preferences that map a download URL to the path of the APK finished from it.
+    private static final String DOWNLOADED_APK_SP_NAME = "core_app_update_apks";
+
     private CoreAppUpdateDialogBinding binding;
 
     public AppUpdateDialog(@NonNull Context context, String downloadUrl, boolean mustUpdate) {
@@ -64,12 +71,56 @@
             binding.cancelIcon.setVisibility(View.VISIBLE);
             binding.cancelIcon.setOnClickListener(view -> dismissOnClick(view));
         }
-        // The constructor's context is captured here and reused for both permission and download.
-        binding.okButton.setOnClickListener(view -> onDownloadClick(context, downloadUrl, view));
+        // A finished APK for the same URL that is still on disk skips the download entirely.
+        String downloadedApk = findDownloadedApk(downloadUrl);
+        if (downloadedApk != null) {
+            showInstallAction(downloadedApk);
+        }
+        else {
+            // The constructor's context is captured here and reused for both permission and download.
+            binding.okButton.setOnClickListener(view -> onDownloadClick(context, downloadUrl, view));
+        }
     }
 
     private void dismissOnClick(View view) {
         dismiss();
+    }
+
+    /**
+     * Returns the path of an APK that an earlier dialog finished downloading from this URL, or
+     * null when there is none or the file has since been removed from the cache.
+     */
+    private static String findDownloadedApk(String url) {
+        if (url == null || url.isEmpty())
+            return null;
+        SPUtils sp = SPUtils.getInstance(DOWNLOADED_APK_SP_NAME);
+        String path = sp.getString(url, null);
+        if (path == null)
+            return null;
+        File apk = new File(path);
+        if (apk.isFile() && apk.length() > 0)
+            return path;
+        // The cache was cleared or the file was deleted, so the stale entry is dropped.
+        sp.remove(url);
+        return null;
+    }
+
+    /**
+     * Only called from a successful download, so a stored path always points at a complete APK.
+     */
+    private static void rememberDownloadedApk(String url, String path) {
+        if (url == null || url.isEmpty())
+            return;
+        SPUtils.getInstance(DOWNLOADED_APK_SP_NAME).put(url, path);
+    }
+
+    private void showInstallAction(String path) {
+        binding.okButton.setText("安装");
+        // The button becomes an install action, so the installer can be reopened if the
+        // user leaves it.
+        binding.okButton.setOnClickListener(view -> {
+            AppUtils.installApp(path);
+        });
     }
 
 
@@ -108,12 +159,9 @@
         AppUpdater.downloadAsync(downloadUrl, context.getExternalCacheDir().getPath(), fileName, new AppUpdater.DownloadListener() {
             @Override
             public void onSuccess(String path) {
-                binding.okButton.setText("安装");
-                // The button becomes an install action, so the installer can be reopened if the
-                // user leaves it.
-                binding.okButton.setOnClickListener(view -> {
-                    AppUtils.installApp(path);
-                });
+                // Remembered so a later dialog for the same URL can install without downloading.
+                rememberDownloadedApk(downloadUrl, path);
+                showInstallAction(path);
 
                 AppUtils.installApp(path);
             }
